Sections built on the expandable header layout open and close either when the user taps the header button or when code calls setminimized, but nothing outside the section can find out that this happened. A screen that wants to react, for example by collapsing other sections, scrolling to the one just opened, or remembering which sections were open, has no hook for it. Each section should let interested code register to be told, once per real change, whether it is now expanded or minimized. This should work for both the tap path and the programmatic minimize path.

Today the expand state lives entirely inside the header. When the toggle button is tapped, onClick calls header.switchExpand(), reads header.isExpanded() back, and then calls expandMe() or minimizeMe(). The comment there says the state is flipped first, so the read already gives the new state. setminimized() is the only public way to change the state from code. It calls minimizeMe() when the header reports expanded and then always calls header.setMinimized(). Neither path tells anything outside the section. The only way to observe a change is to subclass, and a screen holding a handful of these sections cannot do that.

The gap is real, and it shows in how the class is used. It has four or more subclasses for balances, bookings, messages and status. A screen that lays several of them out together would naturally want accordion behaviour, restore of open sections, or a scroll to the opened rows. Each of those needs a signal at the moment the state changes, and the only signal today is the click handling inside the class.

I want a small listener contract owned by this class. It will be a nested public interface with one callback that receives the section and the new expanded flag. The section keeps a list of such listeners with public add and remove methods, plus a protected helper that walks the list. The helper is protected so subclasses can use it, and I explain why below.

The natural place to hook in looks like expandMe and minimizeMe, since every change passes through them. I reject that for two reasons. First, subclasses override them. ExpandableStatus overrides both and ExpandableBalance overrides expandMe, and those overrides probably do not call super, so a notification placed in the base bodies would silently vanish for those sections. Second, minimizeMe alone does not know whether it ends a real change. It only empties the child area. The two public entry points, onClick and setminimized, are where the state change is decided, so the notification belongs there, after the rows have been built or removed.

In onClick I call the helper after the if/else, passing header.isExpanded(). By that point switchExpand has already flipped the flag and expandMe or minimizeMe has run, so the listener sees the section in its final shape. An accordion listener that calls setminimized on sibling sections therefore works on fully built siblings. Take the tap example. A minimized section is tapped, and today the header flips to expanded, expandMe fills the child area, and that is the end of it. With the change, the same happens, and then every listener receives onExpandChanged(section, true). A second tap gives minimizeMe and then onExpandChanged(section, false).

setminimized needs more care. It runs header.setMinimized() unconditionally, but it only changes anything when the section was expanded. I capture header.isExpanded() into a local before the existing check and reuse it for the minimizeMe guard. After header.setMinimized() I notify with false only if that local was true. The order matters. The notification comes after setMinimized so a listener that asks the section or its header about state sees the minimized state, not a half-updated one.

Both cases are worth stating with values. setminimized on an expanded section takes the current path of minimizeMe and then header.setMinimized, and after the change exactly one onExpandChanged(section, false) follows. setminimized on a section already minimized skips minimizeMe today and only resets the header. After the change it does the same and sends no notification. That second case matters for accordion logic. A listener that minimizes every other section on expand would otherwise receive a false event for each sibling that was already closed.

For storage I use an ArrayList, typed out as new ArrayList<OnExpandChangeListener>() to match the explicit type arguments the file already uses with WeakReference. That means adding the java.util.ArrayList and java.util.List imports. Adding the same listener twice or adding null is ignored, so a screen that re-registers in a lifecycle callback does not get doubled events, and the walk never meets a null. Removal is a plain list remove, and removing something never added is harmless.

The helper iterates over a copy of the list. Without the copy, a listener that removes itself inside its callback, a common one-shot pattern such as "scroll once the section opens", would make the for-each loop throw a ConcurrentModificationException. The copy is tiny, and changes happen only on taps or explicit minimize calls, so the cost does not matter.

I considered holding listeners weakly, like fontSetter. I decided against it, because the typical listener is an anonymous class or lambda that nothing else references, and a weak reference would let it be collected almost at once. The usual Android contract of strong references plus an explicit remove method is what callers will expect.

There is one thing in the subclasses still to check. ExpandableBalance overrides onClick. If that override does not delegate to super.onClick, taps on balance sections will not notify. That is why the helper is protected and its comment says subclasses that handle the toggle themselves should call it after expanding or minimizing. Changing the subclass is outside this class, so I only document the contract here. ExpandableStatus and ExpandableMessage disable the button through setExpandEnabled(false), so their headers probably never become expanded, and setminimized on them will send nothing. That is correct.

The field initializer runs right after the super constructor and before init(context), and nothing in the LinearLayout constructors calls back into this class. The list therefore exists before any click or setminimized can happen. The class comment gains one sentence about the listeners, and the setminimized comment gains one about when listeners are told, so both comments stay true. Existing behaviour is otherwise unchanged: the same methods run in the same order, and with no listeners registered the helper walks an empty copy.

A test should register a recording listener and then check several cases. A click on the header button from the minimized state records exactly one true. A second click records one false. setminimized on an expanded section records one false. setminimized on a minimized section records nothing. Adding the same listener twice still yields a single call per change. A listener that removes itself during its callback neither throws nor receives a second event. The existing test helpers that expand a section and read its progress should keep passing untouched, because none of their paths change.

@@ -15,10 +15,13 @@
 import com.ixretra.visionmobile.model.HeaderModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A header row with a toggle button above a child area. Subclasses fill the child area in
- * expandMe; minimizeMe empties it.
+ * expandMe; minimizeMe empties it. Registered OnExpandChangeListeners are told whenever the
+ * section changes between expanded and minimized.
  */
 public abstract class ExpandableLayout  extends LinearLayout implements View.OnClickListener{
 	
@@ -28,6 +31,21 @@
 	 * Held weakly so this view does not keep the font setter alive; get() may return null.
 	 */
 	protected WeakReference<FontSetter> fontSetter;
+	/**
+	 * Told after the section has expanded or minimized, once its rows are in place or removed.
+	 */
+	private final List<OnExpandChangeListener> expandChangeListeners = new ArrayList<OnExpandChangeListener>();
+	
+	/**
+	 * Receives expand and minimize changes of an ExpandableLayout.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param layout the section whose state changed
+		 * @param expanded true if the section is now expanded, false if it is now minimized
+		 */
+		void onExpandChanged(ExpandableLayout layout, boolean expanded);
+	}
 	
 	private static final String TAG = "ExpandableLayout";
 	
@@ -66,6 +84,20 @@
 	
 	public void setHeaderModel(HeaderModel hm){
 		header.setHeaderModel(hm);
+	}
+	
+	/**
+	 * Adds a listener for expand and minimize changes. A listener already added, or null, is ignored.
+	 */
+	public void addOnExpandChangeListener(OnExpandChangeListener listener){
+		if(listener==null || expandChangeListeners.contains(listener)){
+			return;
+		}
+		expandChangeListeners.add(listener);
+	}
+	
+	public void removeOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListeners.remove(listener);
 	}
 	
 	/**
@@ -129,18 +161,23 @@
 			}else{
 				minimizeMe();
 			}
+			notifyExpandChanged(header.isExpanded());
 		}
 	}
 
 	/**
 	 * Removes the rows only if the section is expanded, then forces the header to its minimized
-	 * state.
+	 * state. Listeners are told only if the section was expanded, since otherwise nothing changes.
 	 */
 	public void setminimized(){
-		if(header.isExpanded()){
+		boolean wasExpanded = header.isExpanded();
+		if(wasExpanded){
 			minimizeMe();
 		}
 		header.setMinimized();
+		if(wasExpanded){
+			notifyExpandChanged(false);
+		}
 
 	}
 
@@ -157,6 +194,18 @@
 		
 	}
 
+	/**
+	 * Tells every registered listener the new state. Subclasses that handle the toggle themselves
+	 * instead of calling super.onClick should call this after expanding or minimizing. A copy of the
+	 * list is walked so a listener may remove itself from within its callback.
+	 */
+	protected void notifyExpandChanged(boolean expanded){
+		List<OnExpandChangeListener> copy = new ArrayList<OnExpandChangeListener>(expandChangeListeners);
+		for (OnExpandChangeListener listener : copy) {
+			listener.onExpandChanged(this, expanded);
+		}
+	}
+
     public void setLoading(boolean loading) {
         header.setLoading(loading);
 
